The code that decides whether the active panel gets a plain alpha or is driven as a scrim is hard to follow. The mode check is two nested negated tests that look the same number up twice, with conditions on 0 that change nothing. The plain alpha call is written out in two places, and the presence bits are bare numbers. Anyone adding or altering a scrim mode can easily get this wrong. Please restructure it so that the rule reads directly and each outcome appears once. Every panel must be treated exactly as it is today.

The consumer has three outcomes for an emitted alpha: hand it to PanelAlphaUtil.setPanelAlpha, call update(false, false) on the scrim controller, or call update(true, false) and set the view's alpha to 0.0f. The rule that selects between them is short, but the present code states it backwards. It asks whether the mode number is something other than 3, then, inside that, whether it is something other than 4, and only if both hold does it take the plain path and return. What a reader wants to know is which modes are scrim modes, and they have to invert two conditions to find out.

The tests also carry dead weight. In "type == 0 || type != 3" the first half adds nothing, because 0 already differs from 3, and the same holds for the comparison with 4. The comment above exists largely to explain that. PanelScrimMode.numberOf is called a second time on the same value to fill otherType. That lookup is probably a pure mapping, so asking once should be equivalent, but I still want to check it, since the second call goes away for modes other than 3.

I want the positive form: a mode is a scrim mode when its number is 3 or 4. Put in a small private method, that joins the presence check in a single condition. If the condition fails, control leaves the block and reaches the setPanelAlpha call at the end of accept, which already serves a null renderer. The inner copy of that call and its early return then have no reason to exist. I could instead keep the early return and merely join the two tests with &&, but that leaves the negation and the duplicate call in place, and those are the awkward parts.

The tap check gets the same treatment. Today a null from ScrimTapBehavior.forNumber is replaced by the UNSPECIFIED constant before the comparison with NOOP. The replacement only guarantees a mismatch, and null compared by identity with NOOP is a mismatch already. Comparing the result directly gives the same answer, provided a short comment records that an unknown number is not NOOP. The guard on presence bit 1 has to stay in front, so that a tap number is consulted only when that bit is set.

Take a renderer with presence bits 2 and mode number 5, and an emitted alpha of 0.5. Under the present lines, 5 passes both negated tests, so setPanelAlpha receives 0.5 from the inner call and accept returns. Under the new lines the scrim condition is false and the final call passes 0.5 instead. Now take presence bits 3, mode number 4 and a tap number that maps to NOOP. Both versions call update(false, false) and return without touching the view's alpha. If that tap number is unknown, both call update(true, false) and set the alpha to 0.0f.

The cast to PanelScrimController needs some care. It is currently written separately in the NOOP branch and in the branch that follows. Doing it once, right after the scrim condition, covers both, and it must not move any earlier: the plain path takes panelView as it is, and that view may well not be a scrim controller. With the cast inside the block, only panels in mode 3 or 4 with bit 2 set ever reach it, as now. It does happen before the tap lookup rather than after, which matters only if the cast fails, and then it fails either way.

Two smaller things belong to the same cleanup. The masks 1 and 2 deserve names saying which field each one guards, since the condition now sits on one line and should read without a comment. The active panel is also held in controller and then copied straight into pageDelegate, which is the only one tested afterwards, so one variable is enough. The fallback to DEFAULT_INSTANCE when no panel is active keeps working the same way, as does a null from getPageContent.

A test should pin the outcomes rather than the structure. With bit 2 set, I would cover mode numbers 0, 3, 4 and 5, expecting the plain alpha for 0 and 5 and the scrim controller for 3 and 4. One case with bit 2 clear and a scrim mode present should still give the plain alpha. For a scrim mode, the tap cases are bit 1 clear, NOOP, and an unknown number, with only NOOP leading to update(false, false). A null renderer completes the set. All of these should pass both before and after the restructuring.

@@ -7,6 +7,10 @@
 package unnamed;
 
 public final class PanelAlphaConsumer implements ValueConsumer {
+    // Presence bits in EngagementPanelRenderer.d for the fields read here.
+    private static final int PRESENCE_TAP_BEHAVIOR = 1;
+    private static final int PRESENCE_SCRIM_MODE = 2;
+
     public final PanelDependencies dependencies;
     public final WatchPanelHost visibilityConfig;
 
@@ -22,8 +26,7 @@
         // the plain alpha path.
         EngagementPanelRenderer localEngagementPanelRenderer = EngagementPanelRenderer.DEFAULT_INSTANCE;
 
-        PageDelegate controller = visibilityConfig.getActivePanel();
-        PageDelegate pageDelegate = controller;
+        PageDelegate pageDelegate = visibilityConfig.getActivePanel();
 
         if (pageDelegate != null) {
             localEngagementPanelRenderer = pageDelegate.getPageContent();
@@ -35,29 +38,12 @@
         EngagementPanelRenderer panel = localEngagementPanelRenderer;
         if (panel != null) {
             int presenceBits = panel.d;
-            if ((presenceBits & 2) != 0) {
-                int scrimMode = panel.K;
-                int type = PanelScrimMode.numberOf(scrimMode);
-                // Any mode number but 3, including 0, passes this test. For example, mode 5
-                // reaches setPanelAlpha, while 3 or 4 go on to the scrim handling.
-                if (type == 0 || type != 3) {
-                    int otherType = PanelScrimMode.numberOf(scrimMode);
-                    if (otherType == 0 || otherType != 4) {
-                        PanelAlphaUtil.setPanelAlpha(panelView, alphaValue);
-                        return;
-                    }
+            if ((presenceBits & PRESENCE_SCRIM_MODE) != 0 && isScrimMode(panel.K)) {
+                PanelScrimController panelViewManager = (PanelScrimController) panelView;
+                if ((presenceBits & PRESENCE_TAP_BEHAVIOR) != 0 && isNoopTap(panel.J)) {
+                    panelViewManager.update(false, false);
+                    return;
                 }
-                if ((presenceBits & 1) != 0) {
-                    ScrimTapBehavior behavior = ScrimTapBehavior.forNumber(panel.J);
-                    // An unknown tap number becomes UNSPECIFIED, which is not NOOP, so it takes
-                    // the (true, false) path below.
-                    if ((behavior == null ? ScrimTapBehavior.ENGAGEMENT_PANEL_OUTSIDE_SCRIM_TAP_BEHAVIOR_UNSPECIFIED : behavior)
-                            == ScrimTapBehavior.ENGAGEMENT_PANEL_OUTSIDE_SCRIM_TAP_BEHAVIOR_NOOP) {
-                        ((PanelScrimController) panelView).update(false, false);
-                        return;
-                    }
-                }
-                PanelScrimController panelViewManager = (PanelScrimController) panelView;
                 panelViewManager.update(true, false);
                 // The emitted alpha is ignored on this path: the view is set fully transparent.
                 panelViewManager.view.setAlpha(0.0f);
@@ -67,4 +53,17 @@
         PanelAlphaUtil.setPanelAlpha(panelView, alphaValue);
     }
 
+    // Only mode numbers 3 and 4 are driven as a scrim. Every other number, including 0, takes
+    // the plain alpha path.
+    private static boolean isScrimMode(int scrimMode) {
+        int number = PanelScrimMode.numberOf(scrimMode);
+        return number == 3 || number == 4;
+    }
+
+    // An unknown tap number gives null from forNumber, which is not NOOP.
+    private static boolean isNoopTap(int tapNumber) {
+        return ScrimTapBehavior.forNumber(tapNumber)
+                == ScrimTapBehavior.ENGAGEMENT_PANEL_OUTSIDE_SCRIM_TAP_BEHAVIOR_NOOP;
+    }
+
 }
